The add-member tests fail in confusing ways when something goes wrong early or late. If the home avatar never opens the family list, or tapping "add member" starts nothing, the test breaks later with a bare NullPointerException or a timeout. If the saved member is missing or duplicated, the only report is "expected:<1> but was:<0>", which does not say which accounts the server holds. Each of these failures should say plainly what went wrong.

Today `openAddScreen` loops over the main activity's fragments and taps the avatar of any `HomePageFragment`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FamilyMemberActivity.class, ...)`. Nothing checks that a home fragment was found or that the tap started anything. If the fragment list lacks a `HomePageFragment`, or the click handler starts nothing, the intent is null. The family screen is then probably built without its real intent. The failure shows up later as a wait that never sees one row, or as a null adapter. The "add member" step has the same gap: `peekNextStartedActivity()` can return null, and `intent.getComponent()` then throws a NullPointerException instead of an assertion that names the missing step.

At the other end, `account(name)` counts the stored accounts whose name matches and asserts the count is 1, with no message. When the save did not reach the server, or reached it twice, the report gives only the two numbers. I then have to rerun and dump the server to tell "never saved" from "saved under another name" from "saved twice". It also calls `get("name").getAsString()` on every stored account. A stored account without a name would stop the search with a NullPointerException before any assertion runs.

For `openAddScreen` I record whether a home fragment's avatar was tapped and assert that with a message. I also check that each started intent is non-null before use. I add one sharper check: the avatar's intent must target `FamilyMemberActivity`, matching the existing check on the add-member intent. That existing check gets a message too. I use `assertTrue` with a condition instead of `assertNotNull`, so no new import is needed and the file keeps to assertions it already uses. Both intents stay where they are: the avatar intent is still taken, and the add-member intent is still only peeked, so the first test can still answer it with result 11 later.

For `account` I collect every stored name while searching and put the list into the assertion message. A nameless account is read as null, so it appears as "null" in the list instead of aborting the search. The rule is unchanged: exactly one match still passes, and zero or two still fail. I update the comment above the assertion to say the message lists the stored names.

As an example, suppose the save never reaches the server in the first test. Today `account("小红")` fails with "expected:<1> but was:<0>". Under the new lines it fails with "accounts named 小红 among [...] expected:<1> but was:<0>". The brackets hold the stored names, probably just the signed-in account's number. If the avatar tap starts nothing, the test now stops at once with "Tapping the home avatar started no activity" instead of a null-intent failure further on. A passing run produces the same results as before.

@@ -144,21 +144,30 @@
     /** Home avatar -> family list (loaded) -> "add member". */
     private AddMemberInfoActivity openAddScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
                 TestEnv.click(f.getView().findViewById(R.id.header_iv));
+                tapped = true;
             }
         }
+        assertTrue("MainActivity shows no HomePageFragment whose avatar could be tapped", tapped);
         // Builds the family screen from the intent the avatar tap started, then waits until its
         // list shows the one existing row.
-        family = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent familyIntent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the home avatar started no activity", familyIntent != null);
+        assertEquals("Tapping the home avatar opened the wrong screen",
+                FamilyMemberActivity.class.getName(), familyIntent.getComponent().getClassName());
+        family = Robolectric.buildActivity(FamilyMemberActivity.class, familyIntent).setup().get();
         list = family.findViewById(R.id.family_member_rv);
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
         TestEnv.click(family.findViewById(R.id.add_member_btn));
         // Peeks rather than takes, so the intent stays queued for the first test to answer with a
         // result later.
         Intent intent = shadowOf(family).peekNextStartedActivity();
-        assertEquals(AddMemberInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Tapping add member started no activity", intent != null);
+        assertEquals("Tapping add member opened the wrong screen",
+                AddMemberInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddMemberInfoActivity.class, intent).setup().get();
     }
 
@@ -198,13 +207,18 @@
 
     private static JsonObject account(String name) {
         List<JsonObject> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (JsonElement a : TestEnv.server().dump().getAsJsonArray("accounts")) {
-            if (name.equals(a.getAsJsonObject().get("name").getAsString())) {
+            JsonElement stored = a.getAsJsonObject().get("name");
+            String storedName = stored == null || stored.isJsonNull() ? null : stored.getAsString();
+            names.add(storedName);
+            if (name.equals(storedName)) {
                 found.add(a.getAsJsonObject());
             }
         }
-        // Exactly one account may carry the name, so a duplicate or missing member fails here.
-        assertEquals(1, found.size());
+        // Exactly one account may carry the name, so a duplicate or missing member fails here; the
+        // message lists every stored name to show which case it was.
+        assertEquals("accounts named " + name + " among " + names, 1, found.size());
         return found.get(0);
     }
 }
